The code behind the career condition list spells out simple steps the long way. Each row is created blank and filled through setters. Whether it starts checked is worked out with a flag that several branches reset to the value it already has. The sort rule is a single nested conditional that repeats the same parsing expression. The rules are therefore hard to read and easy to break. Make row creation, preselection and ordering read as plainly as the rules themselves. The rows, their initial checks, their order and the returned keys must all stay exactly as they are today.

Three small rules decide what this list shows: what a row holds, whether it starts checked, and where it sorts. None is complicated, but each takes more reading than it should. The comments around them do most of the explaining, which usually means the code could say more itself. My aim is to let the code carry those rules and leave every result alone.

Row creation comes first. A Row is made with no arguments, then setId, setLabel and setOrder fill it, and setChecked follows some twenty lines later, after the preselection logic. In between, the object exists half finished. Nothing goes wrong today, because the row joins the list only after the last setter, but the class offers setters for values that are only meant to be given once. Only the check state has a reason to change later, when the user toggles a box.

So I give Row a constructor that takes the key, label, order and check state, and I make the first three fields final. That records the real distinction: three fixed facts and one mutable state. The setters for the fixed facts then have no purpose and go away. Row is a private inner class, so no other file can depend on them. setChecked stays, since the checkbox listener writes through it.

Preselection is the most awkward part. The flag starts as false, is set to false again when the list is empty or begins with an empty string, and is set to false once more on every comparison that does not match. Only one assignment in the whole block matters, the one to true. A reader has to check all the others to be sure of that.

I move this question into a small method, isInitiallySelected, which takes the key and answers yes or no. It returns false at once for an empty list or an empty first element, returns true on the first match, and returns false if the loop runs out. Early returns replace both the flag and the break. The comment about the empty first element moves with it, because that rule is surprising and worth keeping next to the condition.

Take a selection of "7" and "3" and a row whose key is "3". At present the first comparison sets the flag to false, the second sets it to true, and the loop breaks, so the row is checked. In the new method the first comparison does nothing, the second returns true, and the row is checked. With a selection of an empty string followed by "3", the guard wins in both forms and the same row stays unchecked.

The obvious shortcut is to call contains on the list instead of looping. I decide against it for a narrow reason. The present loop calls equals on each selected value, while contains calls it on the key. For ordinary strings the answer is the same, but a null after the first position throws today and would be passed over silently with contains. That may well be harmless, yet this work is about clarity and I prefer that it change no outcome at all. A short loop over the strings is nearly as readable.

For the same reason I keep the emptiness test inside the method rather than computing it once before the rows are built. If the selection list were ever null, the failure today happens only when some entry actually becomes a row. Asking the question per row keeps that timing. The cost is a size check and one string comparison for each row, which is nothing for a list meant to be ticked by hand.

The comparator has a different problem. It is one return statement in which the guarded parse of the order appears four times: once per row to test for a tie and once per row again to produce the result. The tie-break in the middle looks almost identical but parses the id while still testing the length of the order. That mismatch is easy to take for a typo, and someone tidying the line could "fix" it and change the sort.

I want that rule to have a name and an explanation. Row gains getOrderNumber, which gives the order as an int or 0 when it is empty, and getTieBreakNumber, which gives the id as an int only when the order is not empty and 0 otherwise. The comparator then subtracts the order numbers, returns the difference if it is not zero, and otherwise subtracts the tie-break numbers. The old getOrder has no remaining use, so the two new methods take its place.

Two examples show that the order holds. Orders "2" and "2" with ids "5" and "3" tie at zero, and both forms then give 5 minus 3, which is 2, so id 3 sorts first. Now take order "0" with id "4" against an empty order with id "9". The orders tie again, because empty counts as 0. The tie-break is 4 for the first row and 0 for the second, since the second id is never parsed. Both forms give 4, and the row with the empty order comes first.

I considered parsing the numbers once in the constructor and storing them as ints. It would be tidy, but it moves the moment of failure. Non-numeric text throws NumberFormatException today only when two rows are compared, and a bad id matters only on a tie. Parsing at construction would reject entries that currently load without trouble. I also leave the subtraction alone instead of using a comparison helper, because for differences beyond the int range the two would disagree, and that is a separate decision from readability.

Two smaller spots follow from the same idea. The loop in onClick fetches each ticked row by index twice, once for the check state and once for the id, so it becomes a plain loop over the rows. It visits them in the same order, and its body only adds to checkedValues, so nothing disturbs the iteration. The adapter reads the label field directly while everything else goes through methods, so Row gets getLabel and the adapter uses it. The class comment that says the adapter reads the text directly has to be corrected along with it.

Since Row and its comparator are private, a test would have to go through the screen. It should pin down that a selection of "7" and "3" checks exactly the rows with those keys, and that a selection starting with an empty string checks none. For ordering, it should cover equal orders with different ids, and an empty order next to "0", because that is where the odd tie-break shows. Finally, pressing the setting button with several boxes ticked should return the keys in displayed order. All of these should hold equally before and after the work.

@@ -62,9 +62,9 @@
 		case R.id.btnConditionSetting:
 			checkedValues.clear();
 			// Walks the rows in their sorted display order, so the result list keeps that order.
-			for (int i = 0, end = rows.size(); i < end; i++) {
-				if (rows.get(i).isChecked()) {
-					checkedValues.add(rows.get(i).getId());	
+			for (Row row : rows) {
+				if (row.isChecked()) {
+					checkedValues.add(row.getId());
 				}
 			}
 
@@ -162,34 +162,28 @@
 			if (!item.getTitle().equals("") && !item.getUrl().equals("")) {
 				continue;
 			}
-			Row row = new Row();
-			row.setId(item.getKey());
-			row.setLabel(item.getHash());
-			row.setOrder(item.getDate());
-			
 			// 初期選択状態の読み込み
-			boolean checked = false;
-			int initialSelectedSize = initialSelected.size();
-			
-			// An empty list, or one whose first element is "", leaves every row unchecked; for
-			// example ["", "3"] checks nothing, even the row with key 3.
-			if(0 >= initialSelectedSize || initialSelected.get(0).equals("")){
-				checked = false; 
-			}else{
-				for (int i = 0; i < initialSelectedSize; i++) {
-					if (initialSelected.get(i).equals(item.getKey())) {
-						checked = true;
-					    break;
-					} else {
-						checked = false;
-					}
-			    }			
-			}
-						
-			row.setChecked(checked);
-			rows.add(row);
+			boolean checked = isInitiallySelected(item.getKey());
+			rows.add(new Row(item.getKey(), item.getHash(), item.getDate(), checked));
 		}
 		Collections.sort(rows, new RowComparator());
+	}
+
+	/**
+	 * Tells whether the row with the given key starts out checked. An empty list, or one whose
+	 * first element is "", leaves every row unchecked; for example ["", "3"] checks nothing, even
+	 * the row with key 3.
+	 */
+	private boolean isInitiallySelected(String key) {
+		if (initialSelected.isEmpty() || initialSelected.get(0).equals("")) {
+			return false;
+		}
+		for (String selected : initialSelected) {
+			if (selected.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class RowAdapter extends BaseAdapter {
@@ -233,7 +227,7 @@
 
 			final Row row = rows.get(position);
 
-			holder.nameView.setText(row.label);
+			holder.nameView.setText(row.getLabel());
 			// The listener is replaced before setChecked so that a recycled view's old listener
 			// cannot write this row's state into the row it showed before.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -256,31 +250,52 @@
 	private class RowComparator implements Comparator<Row> {
 		@Override
 		public int compare(Row row1, Row row2) {
-			// Rows compare by order parsed as an int, with an empty order counting as 0. Ties
-			// compare by id, but the id is parsed only when that row's order is non-empty. For
-			// example, orders "2" and "2" with ids "5" and "3" give 5 - 3 = 2, so id 3 sorts
-			// first. Non-numeric text throws NumberFormatException.
-			return ((row1.getOrder().length()>0 ? Integer.parseInt(row1.getOrder()):0) - (row2.getOrder().length()>0 ? Integer.parseInt(row2.getOrder()):0)) == 0 ?
-					(row1.getOrder().length()>0 ? Integer.parseInt(row1.getId()):0) - (row2.getOrder().length()>0 ? Integer.parseInt(row2.getId()):0) :
-					((row1.getOrder().length()>0 ? Integer.parseInt(row1.getOrder()):0) - (row2.getOrder().length()>0 ? Integer.parseInt(row2.getOrder()):0));
-		}
-	}
-
-	/**
-	 * One list entry: key, display text read directly by the adapter, sort key text and current
+			// Rows compare by order, and ties compare by id. For example, orders "2" and "2" with
+			// ids "5" and "3" give 5 - 3 = 2, so id 3 sorts first.
+			int orderDifference = row1.getOrderNumber() - row2.getOrderNumber();
+			if (orderDifference != 0) {
+				return orderDifference;
+			}
+			return row1.getTieBreakNumber() - row2.getTieBreakNumber();
+		}
+	}
+
+	/**
+	 * One list entry: key, display text and sort key text, all fixed at creation, and the current
 	 * check state.
 	 */
 	private class Row {
-		private String id;
-		private String label;
-		private String order;
+		private final String id;
+		private final String label;
+		private final String order;
 		private boolean checked;
+
+		public Row(String id, String label, String order, boolean checked) {
+			this.id = id;
+			this.label = label;
+			this.order = order;
+			this.checked = checked;
+		}
 
 		public String getId() {
 			return id;
 		}
-		public String getOrder() {
-			return order;
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * The order as an int, with an empty order counting as 0. Non-numeric text throws
+		 * NumberFormatException.
+		 */
+		public int getOrderNumber() {
+			return order.length() > 0 ? Integer.parseInt(order) : 0;
+		}
+		/**
+		 * The id as an int, used between rows of equal order. The id is parsed only when the
+		 * order is non-empty; otherwise this is 0.
+		 */
+		public int getTieBreakNumber() {
+			return order.length() > 0 ? Integer.parseInt(id) : 0;
 		}
 		public boolean isChecked() {
 			return checked;
@@ -288,14 +303,5 @@
 		public void setChecked(boolean checked){
 			this.checked = checked;
 		}
-		public void setId(String id) {
-			this.id = id;
-		}
-		public void setOrder(String order) {
-			this.order = order;
-		}
-		public void setLabel(String label) {
-			this.label = label;
-		}
 	}
 }
